On the composite attribute page, the fields in the middle column are not lined up with one another: type and method signature follow one width, while required, preferred and expert follow another. Label widths in one column also affect neighbouring columns. Each column should line up on its own, so that the form reads cleanly whatever the label lengths, with the targets field keeping its natural width.

The page builds three columns and then calls alignWidth twice from create. The first group holds the four left-column pairs plus typePair and methodSignaturePair. The second holds requiredPair, preferredPair, expertPair and targetsPair. The middle column is built with five pairs, so it is cut in two: its first two pairs share a width with the left column, and its last three share one with the targets pair on the right. Nothing ties the two halves together, so they only line up when both groups happen to arrive at the same width.

I take alignWidth to give every pair in the array the label width of the widest one; that is probably its contract, given its name and use, and is worth confirming in the base class. Suppose the widest label is 120 pixels on the left, 90 for type and method signature, 60 for the three true/false pairs and 50 for targets. Today the middle column gets 120 for its first two pairs and 60 for the rest, a step of 60 pixels inside one column. With one group per column, the left stays at 120, all five middle pairs get 90, and targets keeps its own 50. If a translation makes the targets label 110, today the three true/false pairs jump to 110 as well; afterwards they stay at 90.

The smallest correction would be to regroup the two arrays inside create. I prefer to align at the end of createLeftColumn and createMiddleColumn instead. The present grouping is possible only because create can reach the pairs of every column at once; when each column method aligns the pairs it has just built, the grouping follows the layout, and a pair added to a column later has its alignment list right beside it. A single group of all ten pairs would also remove the step, but it would let the longest label anywhere on the page widen every column, wasting space in a three-column form.

Ordering needs some care. Alignment currently waits until all three columns exist, because its groups cross column boundaries. Once each group is confined to one column, it only needs that column's pairs, and these have been created and registered by the time the new calls run. The comments in create that explain the old ordering and grouping would become false, so they go away with the calls. The right column has a single pair, with nothing beside it to match, so it needs no alignment call.

No attribute binding or registration is touched, and FaceletAttributesViewSpecification refers to this page only by its class name, so it is unaffected. A useful check opens the page and compares the label widths of the five middle pairs, expecting them to be equal, then lengthens the targets label and confirms that the middle column does not move. It is also worth looking at the page once by eye, since the true/false pairs may have container margins of their own that alignWidth does not even out.

@@ -49,18 +49,6 @@
 		createLeftColumn(leftContainer);
 		createMiddleColumn(middleContainer);
 		createRightColumn(rightContainer);
-
-		// Width alignment runs only after all three columns exist, because every pair listed must
-		// already be built; this first group spans the left column and the first two pairs of the
-		// middle column.
-		alignWidth(new HTMLPair[] {
-				namePair, displayNamePair, descPair, defaultPair, typePair, methodSignaturePair
-		});
-		// The second group joins the three true/false pairs in the middle column with the targets
-		// pair in the right column.
-		alignWidth(new HTMLPair[] {
-				requiredPair, preferredPair, expertPair, targetsPair
-		});
 	}
 
 	private void createLeftColumn(Composite parent) {
@@ -81,6 +69,12 @@
 		addPairComponent(displayNamePair);
 		addPairComponent(descPair);
 		addPairComponent(defaultPair);
+
+		// Each column aligns only its own pairs, so that label lengths in one column do not
+		// affect the widths in another.
+		alignWidth(new HTMLPair[] {
+				namePair, displayNamePair, descPair, defaultPair
+		});
 	}
 	
 	private void createMiddleColumn(Composite parent) {
@@ -103,6 +97,12 @@
 		addPairComponent(requiredPair);
 		addPairComponent(preferredPair);
 		addPairComponent(expertPair);
+
+		// All five pairs belong to one group, so that the true/false pairs line up with the type
+		// and method signature pairs above them.
+		alignWidth(new HTMLPair[] {
+				typePair, methodSignaturePair, requiredPair, preferredPair, expertPair
+		});
 	}
 
 	private void createRightColumn(Composite parent) {
